The scene enum can only turn a code into message text. A caller that has a scene code and needs to know whether tasks were actually created has to loop over every constant itself, compare codes and then check the raw state string against the success value. That duplicates the lookup the enum already does internally, and it spreads knowledge of what "1" means.

The enum should let callers get the scene for a code and ask directly whether a scene, or a code, means tasks were created. Existing message lookups must behave exactly as they do today.

Today the static getDesc(String) does two jobs at once. It scans values() for the constant whose code equals the argument, exactly and case-sensitively. Then it immediately turns that constant into text through the instance getDesc(). The constant it finds never leaves the method. A caller that needs more than the text, such as the scene's state, gets nothing reusable from it. The program already has code that loops over values() by hand, compares getCode() with the code and compares getState() against a success constant defined elsewhere. That is the same scan written a second time.

The second gap is the state itself. The constants carry "1" when tasks were created, including the two partial scenes SOME_TAX_UNIT_UNAVAILABLE_FAIL and SMOE_TAXUNIT_UNENABLE_FAIL, and "0" when creation failed. Nothing in the enum says what "1" means in a form a caller can use. Every caller has to compare strings. The partial scenes are the easy ones to get wrong, because their names end in FAIL while their state is "1".

I want to pull the scan out into a public static lookup that returns the constant, or null. Then static getDesc(String) becomes a thin wrapper over it. This keeps one scan and one set of matching rules, and getDesc keeps its exact results. For "success" it still yields "创建个税任务成功", for "otherfail" it still yields "其他异常", and for null, "nosuchcode" or "OtherFail" it still yields null. Returning null rather than throwing, or rather than falling back to OTHER_FAIL, matches what getDesc already does for unknown codes. A fallback would also make an unknown code look like a real "其他异常" scene. The comments about the fresh values() array and the case-sensitive comparison move with the loop, so they describe the new lookup and still hold.

Next to the lookup I add an instance predicate that answers whether the scene's current state is "1". I also add a static form that takes a code and returns false for a null or unknown code. The predicate reads state on every call instead of being fixed at construction, because setState can change the state of a constant. Caching it would make the predicate and getState() disagree. I could have added a separate boolean field set in the constructor, but that would duplicate state and go stale after setState. I also considered comparing against an external success constant, but this file has no import for one, and the "1"/"0" literals are already the enum's own vocabulary in its constant list.

The comment on setState warns that a changed state is shared by everyone for the life of the JVM. That warning now matters more, because the new predicate follows it. I extend that comment so the consequence is stated. The header comment says callers get text from a code only through getDesc, so I update it to mention the constant lookup and the created check as well.

Edge cases come next. A null code returns null from the lookup and false from the static predicate without touching values(). The comparison stays case-sensitive, so "OtherFail" gives null and false. Codes must stay unique, because the lookup returns the first match in declaration order, and the existing comment on the constants already says so. The static predicate on a code and the instance predicate share a name but differ in parameters. Calls on a constant and calls on the class therefore resolve without ambiguity.

Two examples with the new lines. isCreated("sometaxunitunavailablefail") finds SOME_TAX_UNIT_UNAVAILABLE_FAIL, whose state is "1", and gives true even though the name ends in FAIL. isCreated("taxunitpermfail") finds TAX_UNIT_PERM_FAIL with state "0" and gives false. Under the present lines neither question can be asked of the enum at all. getDesc("otherfail") gives "其他异常" both before and after.

A test should pin down that the lookup returns SUCCESS for "success" and null for null, "nosuchcode" and "OtherFail". The static predicate should be true for "success" and both partial scenes, and false for a failing scene, an unknown code and null. getDesc should keep every result the existing assertions expect. A test that calls setState should restore the original value afterwards, since the change leaks into every other test in the same JVM.

@@ -3,7 +3,9 @@
  * lookup code and a state: "1" when tasks were created, including partial success, and "0" when
  * creation failed. It also carries a localizable message built from default Chinese text, a
  * resource key and the sit-itc-common project. Callers get the message text either directly from a
- * constant or from a code through the static getDesc, which scans every constant.
+ * constant or from a code through the static getDesc, which scans every constant. The constant for a
+ * code is available through the static getByCode, and isCreated tells whether a scene, or the scene
+ * for a code, means that tasks were created.
  */
 package kd.sit.itc.common.enums;
 
@@ -59,20 +61,37 @@
      * "otherfail" passes the sixteen earlier constants and returns OTHER_FAIL's text.
      */
     public static String getDesc(String code) {
+        TaxTaskTplMsgSceneEnum scene = getByCode(code);
+        return scene == null ? null : scene.getDesc();
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code equals the given one, or null for
+     * a null code or for a code that matches no constant.
+     */
+    public static TaxTaskTplMsgSceneEnum getByCode(String code) {
         if (code == null) {
             return null;
-        } else {
-            // values() builds a fresh array on each call, so every lookup costs an allocation plus
-            // a linear scan.
-            for (TaxTaskTplMsgSceneEnum scene : values()) {
-                // The comparison is exact and case-sensitive, so "OtherFail" matches nothing and
-                // the method falls through to return null.
-                if (scene.getCode().equals(code)) {
-                    return scene.getDesc();
-                }
+        }
+        // values() builds a fresh array on each call, so every lookup costs an allocation plus
+        // a linear scan.
+        for (TaxTaskTplMsgSceneEnum scene : values()) {
+            // The comparison is exact and case-sensitive, so "OtherFail" matches nothing and
+            // the method falls through to return null.
+            if (scene.getCode().equals(code)) {
+                return scene;
             }
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Returns true when the code names a scene whose current state is "1", and false for a null
+     * code or for a code that matches no constant.
+     */
+    public static boolean isCreated(String code) {
+        TaxTaskTplMsgSceneEnum scene = getByCode(code);
+        return scene != null && scene.isCreated();
     }
 
     public String getCode() {
@@ -95,8 +114,16 @@
     }
 
     /**
+     * Returns true when the current state is "1", that is when tasks were created, including the
+     * partial scenes. The state is read on every call, so a change made through setState is seen.
+     */
+    public boolean isCreated() {
+        return "1".equals(state);
+    }
+
+    /**
      * Enum constants are single shared instances, so a state set here is seen by every user of
-     * that constant for the rest of the JVM's life.
+     * that constant for the rest of the JVM's life, including through isCreated.
      */
     public void setState(String state) {
         this.state = state;
